The media record built from a query element throws every person into one list. Names from actor, director, dubber, hoster and player tags all land in the same list, with nothing to say which role each came from. A query like "films directed by X" therefore looks the same to downstream code as "films starring X". Keep the combined list exactly as it is for existing users. Also keep the names separated by the tag they came from, and give callers a simple way to ask for one role's names that never hands back null.

Today the constructor walks the element for actor, director, dubber and hoster tags in that order. Each block lazily creates the shared `people` list and appends the text of every match. A fifth block does the same for the first player tag only. The doc comment on `people` already admits the flaw: the list mixes names "with no marker of which role each came from". After construction, the role information is simply gone. The tag name was known at the moment each name was read, and then it was thrown away.

The combined list has to stay exactly as it is. The handler loops over `mediaInfo.people` by index to build its result text, so its contents and order are part of what the program relies on. Two actors and one director must still give three entries, actors first. A record with no person tags must still leave `people` null. So the new information has to sit next to `people`, not replace it.

One way to keep roles would be a parallel list of role tags, or a list of pairs instead of strings. Both would change the type or meaning of `people`, and both make callers pair up indexes. The class is a flat record of public fields. It already keeps teams and categories as separate `ArrayList<String>` fields, each null when its tag is absent. The natural fit is to add one list per role (`actors`, `directors`, `dubbers`, `hosters`, `players`) in that same style, filled from the same loops that fill `people`.

Each of the four "every match" blocks gets a small, parallel change. Inside the `if` that already checks the tag count, I create the role list. In the loop I read `e.getTextContent()` once into a local, append it to `people` as before, and append the same string to the role list. Reading the text once keeps the two lists identical by construction. The role list is created only inside the guarded block, so it stays null when the tag is absent, just like `teams` and `categories`.

The player block differs: it reads only `item(0)` and adds that single name to `people`. I keep that behaviour, so `players` holds at most one name. That matches what `people` receives from player tags and keeps the two views consistent. Collecting every player for the role list while `people` got only the first would make the split views disagree with the combined one. The comment above that block already explains first-match-only behaviour for player and the team tags. I extend it to say `players` holds at most one name.

The comment above the actor block says the four blocks share one `people` list and append in tag order. That stays true, but I add that each block also fills its own role list, with the concrete example carried over. The doc comment on `people` is changed so it no longer suggests the information is lost. It now points to the per-role lists. I also put a doc comment on the new fields that covers null-when-absent and the player rule.

Public fields that may be null are easy to misuse. The handler already calls `mediaInfo.datetimes.size()` and `mediaInfo.people.size()` without a visible guard, which is probably only safe because of how those paths are reached. For new code that wants "the directors", I add one accessor, `getPeopleByRole`. It takes the tag name as it appears in the XML ("actor", "director", "dubber", "hoster", "player") and returns that role's names. If the tag was absent, or the role string is not one of those five, it returns an empty list, never null. The comparison is case-sensitive, the same rule `getChannel` applies to "queried", so "Director" gives an empty list.

The accessor returns a copy rather than the field itself. The fields are public and may be modified directly, which is the record's existing style. The accessor is meant as the safe path, so a caller that sorts or trims the returned list should not silently change the record that `people` and the fields describe. The copy is cheap because these lists hold a handful of names.

I keep the file's own conventions. Lists are created with raw `new ArrayList()` like everywhere else in the class, and braces and tabs follow the surrounding blocks. No new imports are needed, because `ArrayList` and `List` are already imported. The method uses only `equals` on string literals and the `ArrayList` no-argument and copy constructors.

An example with two actor tags "A" and "B" and one director tag "C". Today this gives `people` = [A, B, C], and `teams` and `categories` stay null. After the change, `people` is still [A, B, C]. `actors` is [A, B], `directors` is [C], and `dubbers`, `hosters` and `players` are null. `getPeopleByRole("director")` returns [C], `getPeopleByRole("dubber")` returns [], and `getPeopleByRole("Director")` returns [].

A second example with one hoster "H" and two player tags "P1" and "P2". Today `people` is [H, P1]. After the change `people` is still [H, P1], `hosters` is [H], and `players` is [P1]. `getPeopleByRole("player")` gives [P1], not both players. That is deliberate and documented in the comments.

Edge cases. Because `getElementsByTagName` matches at any depth, a nested actor tag counts toward both `people` and `actors`, exactly as before. Role lists and `people` cannot drift apart, because they are filled from the same string in the same loop. An element with no person tags at all leaves `people` and every role list null, and the accessor still returns empty lists. Passing null as the role matches none of the literal `equals` calls, so it also yields an empty list instead of throwing.

Nothing else in the class has to move. The team, category, scalar and datetime parsing are untouched, and so are `getDateOrig`, `getTimeOrig` and `getChannel`. The handler keeps compiling and keeps getting the same `people`, `teams`, `country` and other values.

A test should pin down several things. The combined `people` list keeps its order and contents for mixed role tags. Each role list receives exactly the names from its own tag, in document order. Role lists are null when their tag is missing. `players` takes only the first player tag. The accessor returns an empty, non-null list for absent roles, unknown roles, differently cased roles and null. Modifying the list the accessor returns leaves the record's fields unchanged.

@@ -18,9 +18,20 @@
 	public String popularity;
 	/**
 	 * people mixes names from actor, director, dubber, hoster and player tags in one list, with no
-	 * marker of which role each came from.
+	 * marker of which role each came from; the per-role lists below hold the same names split by
+	 * the tag they were read from.
 	 */
 	public ArrayList<String> people;
+	/**
+	 * Per-role views of people. Each list stays null when its tag is absent. actors, directors,
+	 * dubbers and hosters take every match in document order; players takes only the first player
+	 * tag, exactly as people does.
+	 */
+	public ArrayList<String> actors;
+	public ArrayList<String> directors;
+	public ArrayList<String> dubbers;
+	public ArrayList<String> hosters;
+	public ArrayList<String> players;
 	public ArrayList<String> teams;
 	public ArrayList<String> categories;
 	public String episode;
@@ -52,16 +63,21 @@
 		this.channelId = "";
 		// The actor, director, dubber and hoster blocks share one people list, created by
 		// whichever block runs first. Each appends every match in that tag order, so two actors
-		// and one director give three entries, actors first.
+		// and one director give three entries, actors first. Each block also fills its own role
+		// list with the same names, so that input leaves two entries in actors and one in
+		// directors.
 		if (eleSrc.getElementsByTagName("actor").getLength() > 0)
 		{
 			if (this.people == null) {
 				this.people = new ArrayList();
 			}
+			this.actors = new ArrayList();
 			NodeList nodeList = eleSrc.getElementsByTagName("actor");
 			for (int i = 0; i < nodeList.getLength(); ++i) {
 				Element e = (Element)nodeList.item(i);
-				this.people.add(e.getTextContent());
+				String text = e.getTextContent();
+				this.people.add(text);
+				this.actors.add(text);
 			}
 		}
 
@@ -70,10 +86,13 @@
 			if (this.people == null) {
 				this.people = new ArrayList();
 			}
+			this.directors = new ArrayList();
 			NodeList nodeList = eleSrc.getElementsByTagName("director");
 			for (int i = 0; i < nodeList.getLength(); ++i) {
 				Element e = (Element)nodeList.item(i);
-				this.people.add(e.getTextContent());
+				String text = e.getTextContent();
+				this.people.add(text);
+				this.directors.add(text);
 			}
 
 		}
@@ -83,10 +102,13 @@
 			if (this.people == null) {
 				this.people = new ArrayList();
 			}
+			this.dubbers = new ArrayList();
 			NodeList nodeList = eleSrc.getElementsByTagName("dubber");
 			for (int i = 0; i < nodeList.getLength(); ++i) {
 				Element e = (Element)nodeList.item(i);
-				this.people.add(e.getTextContent());
+				String text = e.getTextContent();
+				this.people.add(text);
+				this.dubbers.add(text);
 			}
 		}
 
@@ -96,15 +118,18 @@
 			if (this.people == null) {
 				this.people = new ArrayList();
 			}
+			this.hosters = new ArrayList();
 			NodeList nodeList = eleSrc.getElementsByTagName("hoster");
 			for (int i = 0; i < nodeList.getLength(); ++i) {
 				Element e = (Element)nodeList.item(i);
-				this.people.add(e.getTextContent());
+				String text = e.getTextContent();
+				this.people.add(text);
+				this.hosters.add(text);
 			}
 		}
 
 		// Unlike the blocks above, player, home_team, away_team and team each add only their first
-		// match, so teams is ordered home, away, then team.
+		// match, so teams is ordered home, away, then team, and players holds at most one name.
 		if (eleSrc.getElementsByTagName("player").getLength() > 0)
 		{
 			Element eleTmp = (Element)eleSrc.getElementsByTagName("player").item(0);
@@ -112,7 +137,10 @@
 			if (this.people == null) {
 				this.people = new ArrayList();
 			}
-			this.people.add(eleTmp.getTextContent());
+			String text = eleTmp.getTextContent();
+			this.people.add(text);
+			this.players = new ArrayList();
+			this.players.add(text);
 		}
 
 		if (eleSrc.getElementsByTagName("home_team").getLength() > 0)
@@ -275,4 +303,35 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns a copy of the names read from one role tag: "actor", "director", "dubber", "hoster"
+	 * or "player". The result is never null; it is empty when that tag was absent or the role is
+	 * not one of these names. The comparison is case-sensitive, and changing the returned list
+	 * leaves this object untouched.
+	 */
+	public final ArrayList<String> getPeopleByRole(String role)
+	{
+		ArrayList<String> source = null;
+		if ("actor".equals(role)) {
+			source = this.actors;
+		}
+		else if ("director".equals(role)) {
+			source = this.directors;
+		}
+		else if ("dubber".equals(role)) {
+			source = this.dubbers;
+		}
+		else if ("hoster".equals(role)) {
+			source = this.hosters;
+		}
+		else if ("player".equals(role)) {
+			source = this.players;
+		}
+
+		if (source == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(source);
+	}
 }
